The time-server test covers only two situations: nothing listening on the port, and a stub server that answers properly. A time service that is reachable but answers badly is not covered. That includes an error status, an empty body, or a body that is no time at all. In each of these the screen should still take its colour from the local clock, and nothing pins that down today.

The test also sets the "timeUrl" system property and never clears it. That leaves later tests in the same JVM pointed at a stub server that is still running.

The second test in this class sets the "timeUrl" system property to a local port. It first shows that with nothing listening, the activity's colour matches a HideView driven by the local clock. It then starts the stub TimeServer on that port and shows that the colour moves to the one a HideView with `setServerTime` gives. Those are the two ends of the behaviour: no answer at all, and a good answer.

Between them lies a reachable server whose answer cannot be used. That could be an error status, an empty body, or text that is no time. The test says nothing about that case, and it is the one most likely to go wrong. A refused connection probably fails early with an IOException. A bad answer gets further, into reading and parsing, and a parse failure there could leave the view on some wrong time instead of the local clock. The activity's code is not in question here; the gap is that no test would notice a regression in it.

The second gap is the property itself. `System.setProperty("timeUrl", ...)` is never undone, and `TimeServer.main` probably leaves its server running after the test returns. Any later test in the same JVM that builds a HideActivity would then ask that stub for the time. A test that expects the local clock could pass or fail depending on run order. Now that I am adding a third test that also sets the property, the leak matters more. An `@After` method that calls `System.clearProperty("timeUrl")` fixes it for every test in the class, whichever ran last.

For the new case I need a server whose answer I choose, and the stub TimeServer only knows how to answer correctly. Rather than touch the stub, I write a small helper in this class. It binds a `ServerSocket` on port 0 and runs a daemon thread that accepts connections. For each one, it reads the request head up to the blank line, writes a fixed answer, and closes the connection. Reading the head first matters: if the server closed without reading, the client could see a connection reset, and that would only test the refused-connection path again. The helper returns the socket, so try-with-resources in the test closes it. Closing makes `accept` throw and ends the loop, since the loop checks `server.isClosed()`. The thread is a daemon so it can never hold the JVM open.

The test walks through three answers. The first is a 200 with a plain-text body "not a time". The second is a 200 with `Content-Length: 0` and no body. The third is a 500 with no body. Whatever format the real service uses, none of these can carry a time.

For each answer the test repeats the pattern the existing test already uses for the no-server case. It points "timeUrl" at the helper's port, builds the activity and a local HideView, and starts that view. It sleeps 500 ms of real time so the background request can finish, idles the main looper 20 ms, and asserts that the two colours are equal. The answer string is the assertion's message, so a failure names the answer that broke it. `assertEquals(String, long, long)` takes the two colour ints as they are.

I considered a single answer, but the three differ in where they can fail. A status check, an empty read and a parse are probably separate branches. One string per branch keeps the test short and still reaches each of them.

The port block in the second test also changes. It opens and closes a `ServerSocket(0)` to find a free port, and its comment explains why the first request then fails. I move that into a `freePort()` helper and keep the explanation as its comment. The test body keeps a shorter remark that nothing listens until the stub binds the port, so the first request still fails. The behaviour is the same: the same socket is opened and closed, and the same port number comes back.

The new test uses its own helper instead of `freePort()`, because it needs the socket kept open. The class comment describes the first and second tests, so I add a sentence for the third. None of the existing checks changes: both earlier tests assert exactly what they did before.

Some examples make the expected outcomes concrete. Take the "not a time" answer. Today no test builds that situation, so a HideActivity that parsed the body into zero, or kept a stale offset, would pass everything. With the new test, if parsing fails and the activity falls back to the local clock, `color(local)` and the activity's colour agree after the 20 ms idle, as in the no-server case. If the activity instead treated the answer as some server time, the colours would differ and the assertion would name that answer.

For the property, take a run where the second test goes before the first. Today the first test's activity asks the stub server for the time. With the `@After` method, the property is gone before the first test starts, so that test runs the way it would on its own.

Some edge cases need care. Each loop iteration builds a new activity while the previous one is still alive. The previous activity's request went to a port that is now closed, so it can only fail, and it does not touch the view under test. The sleep is real time because `Start.idle` only moves the main looper's clock, as the existing comment says. 500 ms matches what the no-server case already relies on. A local answer probably arrives much faster than a refusal would time out.

The new imports are `org.junit.After` and, from the standard library, `java.io.BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `java.net.Socket` and `java.nio.charset.StandardCharsets`. The anonymous `Runnable` follows the style of the rest of the file and does not depend on the language level supporting lambdas.

@@ -2,7 +2,8 @@
  * Robolectric tests for HideActivity. The first checks the window flags, that the colour keeps
  * changing while resumed and stops after a pause, and that a tap finishes the activity. The second
  * points the "timeUrl" system property at a local port and compares the screen's colour with
- * HideView instances run on the local clock or on a given server time.
+ * HideView instances run on the local clock or on a given server time. The third points it at a
+ * server that answers with no usable time and checks that the colour stays the local clock's.
  */
 package com.ixmevio.powersoftwo;
 
@@ -17,13 +18,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import stubs.TimeServer;
 
@@ -36,6 +44,65 @@
 	private static int color(View view)
 	{
 		return ((ColorDrawable)view.getBackground()).getColor();
+	}
+
+	/**
+	 * Port 0 gets a free port. Closing the socket leaves nothing listening there until a server
+	 * binds it, so a request to it fails.
+	 */
+	private static int freePort() throws IOException
+	{
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that reads each request's head, sends the given answer
+	 * and closes the connection. Closing the returned socket stops it.
+	 */
+	private static ServerSocket answering(final String answer) throws IOException
+	{
+		final ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while(!server.isClosed())
+				{
+					try(Socket client = server.accept())
+					{
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+						String line;
+						while((line = in.readLine()) != null && !line.isEmpty())
+						{
+							// Skips the request's head
+						}
+						OutputStream out = client.getOutputStream();
+						out.write(answer.getBytes(StandardCharsets.US_ASCII));
+						out.flush();
+					}
+					catch(IOException e)
+					{
+						// accept throws once the socket is closed, which ends the loop
+					}
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/**
+	 * Clears the time URL so that no test leaves later ones asking a server it started.
+	 */
+	@After
+	public void clearTimeUrl()
+	{
+		System.clearProperty("timeUrl");
 	}
 
 	@Test
@@ -71,13 +138,8 @@
 	@Test
 	public void colourFollowsTheTimeServerElseTheLocalClock() throws Exception
 	{
-		int port;
-		// Port 0 gets a free port. Closing the socket leaves nothing listening there until the
-		// stub server binds it, so the first request fails.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		// Nothing listens on the port until the stub server binds it, so the first request fails.
+		int port = freePort();
 		System.setProperty("timeUrl", "http://localhost:" + port + "/service/time");
 
 		// No server: the colour is the local clock's
@@ -111,4 +173,29 @@
 		assertEquals(Color.green(color(shared)), Color.green(color(view)), 16);
 		assertEquals(Color.blue(color(shared)), Color.blue(color(view)), 16);
 	}
+
+	@Test
+	public void colourFollowsTheLocalClockWhenTheServerAnswersWithNoTime() throws Exception
+	{
+		// A body that is no time, an empty body, and an error status
+		String[] answers = {
+			"HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nnot a time\r\n",
+			"HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n",
+			"HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+		};
+		for(String answer : answers)
+		{
+			try(ServerSocket server = answering(answer))
+			{
+				System.setProperty("timeUrl", "http://localhost:" + server.getLocalPort() + "/service/time");
+				HideActivity activity = Robolectric.buildActivity(HideActivity.class).setup().get();
+				HideView local = new HideView(activity);
+				local.start();
+				// As with no server, real time passes so the answer arrives before the sample.
+				Thread.sleep(500);
+				Start.idle(20);
+				assertEquals(answer, color(local), color(Start.content(activity)));
+			}
+		}
+	}
 }
